The right-hand button in the transparent title bar ignores taps in the narrow strip between it and the bar's right edge, although people naturally reach for the corner. Taps there should trigger the button, with its icon staying where it is drawn now.

The right button is 40dp wide, is aligned to the parent's right edge and is held off that edge by a 9dp right margin. A margin lies outside the view's bounds, so touches in it never reach the button or its click listener. The back button, by the comment above the title margins, is a full 49dp wide. The right side takes up the same 49dp, but only 40dp of it responds. ZiDianActivity and ZuCiActivity both ask for the right button, so the dead strip is present on those screens.

Take a bar 360dp wide. Today the button covers 311dp to 351dp from the left, so a tap at 330dp works and one at 355dp misses. I want the button to cover 311dp to 360dp, so that both taps land on it. The icon's own box has to remain 311dp to 351dp.

Turning the 9dp from margin into right padding does this. Padding belongs to the view and takes touches, while the ImageView still fits its drawable into the 40dp that remain. Simply dropping the margin would push the icon against the edge, and widening the view without padding would shift the icon to the middle of the larger box. A TouchDelegate on the bar could also extend the area, but it needs bounds known only after layout, which is a lot of machinery for a fixed inset. I compute the width as the sum of the two converted values instead of converting 49dp at once, so pixel rounding cannot change the icon's box.

The title's 55dp margins still clear the button, because its left edge does not move, but the comment there describes the 9dp as a margin and has to be reworded. The view handed to the click callback becomes 9dp wider, so any receiver that uses it as a popup anchor should be checked; most probably only look at its id. A test should lay the bar out at a fixed width and pin that the button's right edge equals the bar's, that its right padding is 9dp, and that its left edge stays 49dp from the right.

@@ -54,8 +54,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 55dp side margins keep the title clear of both buttons. The back button is 49dp
-        // wide, and the right one is 40dp plus a 9dp margin, also 49dp. A long title is cut with
-        // an ellipsis at the end instead of overlapping them.
+        // wide, and the right one is a 40dp icon plus 9dp of padding, also 49dp. A long title is
+        // cut with an ellipsis at the end instead of overlapping them.
         titleParams.leftMargin = UIUtils.dip2px(context, 55);
         titleParams.rightMargin = UIUtils.dip2px(context, 55);
         tvTitle.setLayoutParams(titleParams);
@@ -70,10 +70,15 @@
 
         ImageView right = new ImageView(context);
         right.setId(R.id.titleright);
-        LayoutParams rightParams = new LayoutParams(UIUtils.dip2px(context, 40), UIUtils.dip2px(context, 49));
+        // The icon has a 40dp wide box that ends 9dp before the bar's right edge. Those 9dp are
+        // padding, not a margin, so they belong to the button and a tap at the very edge of the
+        // bar still reaches it.
+        int rightIconWidth = UIUtils.dip2px(context, 40);
+        int rightEdgePadding = UIUtils.dip2px(context, 9);
+        LayoutParams rightParams = new LayoutParams(rightIconWidth + rightEdgePadding, UIUtils.dip2px(context, 49));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        rightParams.rightMargin = UIUtils.dip2px(context, 9);
+        right.setPadding(0, 0, rightEdgePadding, 0);
         right.setLayoutParams(rightParams);
         right.setImageDrawable(BitMapUtils.getDrawable(context, R.mipmap.kwyd_ml));
         right.setOnClickListener(clickListener);
